The player service tests only cover one stream and one fully downloaded recording. Several behaviours that listeners rely on go untested. Playing a second show while one is running should open the new source and start it from its beginning. A recording whose download has not finished should still stream from its URL. A download stored for one show must not be used when a different show plays. Resuming after a pause should continue from the paused position without reopening the source. These cases need coverage so that regressions in source selection or in pause and resume are caught.

The test class installs a ShadowMediaPlayer media info provider in the setup method. It records every DataSource the service opens into the `opened` list and gives every clip a 60000 ms duration with no preparation delay. There are two tests. One plays item 5 from its URL, advances the looper by 3 s, checks the position, pauses, and then resumes. The other stores a downloaded record for item 6 with status 5 and a local path, and checks that play opens the local path.

The pause and resume test stops short once it calls `service.start()`. After one more second of looper time it only asserts `isPlaying()`. It does not check that the paused flag cleared, that the position moved on from the paused value `at`, or that resuming did not reopen the source. `assertFalse` is imported but never used, which hints that a negative check like this was intended. I'll add `assertFalse(service.isPaused())`. I'll also require the position to be at least `at + 1000` after the one-second advance, and require `opened.size()` to still be 1. If the paused position was 3000 ms, say, the resumed position must reach at least 4000 ms. Under the present lines a service that restarted from zero on resume would pass.

Source selection is only tested in the two easiest directions: no record means the URL, and a complete record means the local path. Three cases remain open. The first is switching from one show to another. The second is a record that exists but is not a finished download. The third is a finished download stored under a different id from the show being played. Each of these is a realistic way for the lookup to go wrong. A lookup that ignored the item id, or checked only that a record exists without checking its status or path, would pass both current tests.

The downloaded-record setup is four statements in the existing test, and one of the new tests needs it too. I'll pull it into a private static helper, `downloaded(item, localPath)`. It builds the HistoryRecord, sets the first file's local path, sets status 5, adds the record to the HistoryStore from `RuntimeEnvironment.getApplication()`, and returns the record. The existing test keeps its meaning. Its comment about the status code and the local path moves into the helper's Javadoc and a shorter inline comment. I prefer this to copying the block, because a change to what "complete" means then touches one place.

For the switching test I reuse the two URLs the file already has, the ones for shows 5 and 6. The test plays item 5, advances 3 s and checks the position is at least 3000. It then plays item 6 and advances 1 s. It expects `getCurrentItem().getId()` to be 6, `opened.size()` to be 2, element 1 to be the URL for show 6, playback to be running, and the position to be below 3000. The last check is what shows the new clip started over rather than carrying the old position. With a 60000 ms clip and only 1 s of looper time on the new one, the position should be about 1000 ms.

One edge in the switching test is the shared HistoryStore. It is a singleton reached through `getInstance`, and it probably keeps state across tests in the same process. If so, the downloaded record for show 6 from the offline test could still be there when the switching test runs. Playing item 6 would then open the local path instead of the URL. To stay independent of test order, I'll switch to a show that no test ever stores as complete. I'll give that item id 7 but keep the file URL of show 6. Reusing the show-6 URL under a new id does not mix them up, so the switch goes from item 5 to item 7. Item 7's only file is the same show-6 URL string. That URL is only a source string for the shadow player. The store lookup goes by the record's item id, probably, so a stored record for 6 should not touch item 7.

The unfinished-download test builds item 5 and adds `new HistoryRecord(item)` to the store without a local path or status. That stands for a record whose download is still in progress. A freshly built record probably has no local path and a status other than 5, and the test relies on that default. After `play` and `idle()` it expects exactly one opened source, the URL for show 5, and playback running. Like the existing offline test, it uses `idle()` rather than `idleFor`. Time does not advance, so only the source choice and the start are checked, not the position.

The own-item test stores a complete download for item 6 at the existing local path, then plays item 5. It expects the current item id to be 5, a single opened source that is the URL for show 5, and playback running. A lookup that returned any complete record, or the most recent one, would open the path for show 6 here and fail. No test marks item 5 as complete, so whether the store carries records across tests does not change the outcome.

The existing offline test gains `assertEquals(1, opened.size())`. Today it only checks element 0. That means the service could try the URL first, fail over, and open the path second, and the test would still pass if the path happened to come first in some other order. Requiring exactly one source pins down that the local path is chosen up front.

Some comments become false and need mending. The Javadoc on `opened` says both tests assert on element 0, but the switching test asserts on element 1 and there are now five tests. It will say instead that every test asserts on the recorded sources, so the provider still has to be installed before the service is created. The class header describes only play, advance and three checks. It gets a sentence covering switching, unfinished downloads, and downloads serving only their own show.

Nothing here changes the service or its callers. The new code only calls what the file already uses: `play`, `isPlaying`, `isPaused`, `getCurrentPosition`, `getCurrentItem`, the HistoryRecord constructor and setters, `addHistory`, `DataSource.toDataSource`, and the shadow looper. The only new member is the private helper. No import changes: HistoryRecord and HistoryStore remain in use through the helper and the unfinished test, and `assertFalse` finally gets a caller.

What these tests pin down, taken together, is clear. Source choice depends on the played item's own record, and only a complete record with a local path redirects to the device. Switching opens a fresh source from the start. Pause and resume keep the same player and continue from the paused position. The original checks all stay in place: the 3000 ms lower bound, the unchanged position while paused, and element 0 in both original tests.

@@ -4,7 +4,8 @@
  * records every source and gives each clip a fixed length, then creates the service. Each test
  * calls play, advances the main looper's clock, and checks three things: the playing state, the
  * position, and which source was opened, either the remote URL or the local path of a downloaded
- * record.
+ * record. Further cases check that playing a second show opens its source and starts it over, that
+ * a record whose download is unfinished still streams, and that a download serves only its own show.
  */
 package fm.dian.android.Player;
 
@@ -37,8 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class HDMediaPlayerServiceTest {
     /**
-     * Sources in the order the service opened them. Both tests assert on element 0, so the
-     * provider has to be installed before the service is created and plays.
+     * Sources in the order the service opened them. Every test asserts on these, so the provider
+     * has to be installed before the service is created and plays.
      */
     private final List<DataSource> opened = new ArrayList<DataSource>();
     private HDMediaPlayerService service;
@@ -60,6 +61,18 @@
         item.setName("Show " + id);
         item.setFiles(Arrays.asList(urls));
         return item;
+    }
+
+    /**
+     * Stores a finished download of the item whose first file sits at the given local path.
+     * Status 5 is the code the download tests check after a complete download.
+     */
+    private static HistoryRecord downloaded(HistoryItem item, String localPath) {
+        HistoryRecord record = new HistoryRecord(item);
+        record.getFiles().get(0).setLocalPath(localPath);
+        record.setStatus(5);
+        HistoryStore.getInstance(RuntimeEnvironment.getApplication()).addHistory(record);
+        return record;
     }
 
     /** A recording plays from its URL, its time advances, and pause and resume hold it. */
@@ -86,25 +99,77 @@
         service.start();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(service.isPlaying());
+        assertFalse(service.isPaused());
+        // Playback resumes from where it was paused on the same source, so one more second of
+        // looper time moves the position on by at least 1000 ms without opening anything new.
+        assertTrue(service.getCurrentPosition() >= at + 1000);
+        assertEquals(1, opened.size());
+    }
+
+    /** Playing another recording opens its source and starts it from the beginning. */
+    @Test
+    public void playingAnotherItemSwitchesSource() {
+        service.play(item(5, "http://127.0.0.1/h/5.mp3"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(service.getCurrentPosition() >= 3000);
+
+        // Id 7 is never stored as a download, so its URL is opened whatever the store holds.
+        service.play(item(7, "http://127.0.0.1/h/6.mp3"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        assertTrue(service.isPlaying());
+        assertEquals(7, service.getCurrentItem().getId());
+        assertEquals(2, opened.size());
+        assertEquals(DataSource.toDataSource("http://127.0.0.1/h/6.mp3"), opened.get(1));
+        // The new clip starts over instead of carrying on from the 3 s reached by the first one.
+        assertTrue(service.getCurrentPosition() < 3000);
     }
 
     /** A downloaded recording plays from its files on the device. */
     @Test
     public void downloadedRecordingPlaysOffline() {
         HistoryItem item = item(6, "http://127.0.0.1/h/6.mp3");
-        HistoryRecord record = new HistoryRecord(item);
-        record.getFiles().get(0).setLocalPath("/sdcard/hongdian/history/6/6.mp3");
-        // Status 5 is the code the download tests check after a complete download; with a local
-        // path on the first file, play is expected to open that path instead of the URL.
-        record.setStatus(5);
-        HistoryStore.getInstance(RuntimeEnvironment.getApplication()).addHistory(record);
+        // With a local path on the first file of a complete download, play is expected to open
+        // that path instead of the URL.
+        downloaded(item, "/sdcard/hongdian/history/6/6.mp3");
 
         service.play(item);
         // idle() runs only tasks already due and does not advance time, so this test checks which
         // source was chosen and that playback started, not the elapsed position.
         shadowOf(Looper.getMainLooper()).idle();
 
+        assertEquals(1, opened.size());
         assertEquals(DataSource.toDataSource("/sdcard/hongdian/history/6/6.mp3"), opened.get(0));
         assertTrue(service.isPlaying());
     }
+
+    /** A recording whose download has not finished still streams from its URL. */
+    @Test
+    public void unfinishedDownloadStreamsFromUrl() {
+        HistoryItem item = item(5, "http://127.0.0.1/h/5.mp3");
+        // A record still in progress: no local path on its file and no complete status.
+        HistoryStore.getInstance(RuntimeEnvironment.getApplication())
+                .addHistory(new HistoryRecord(item));
+
+        service.play(item);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, opened.size());
+        assertEquals(DataSource.toDataSource("http://127.0.0.1/h/5.mp3"), opened.get(0));
+        assertTrue(service.isPlaying());
+    }
+
+    /** A download stored for one recording is not used when another recording plays. */
+    @Test
+    public void downloadServesOnlyItsOwnItem() {
+        downloaded(item(6, "http://127.0.0.1/h/6.mp3"), "/sdcard/hongdian/history/6/6.mp3");
+
+        service.play(item(5, "http://127.0.0.1/h/5.mp3"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(5, service.getCurrentItem().getId());
+        assertEquals(1, opened.size());
+        assertEquals(DataSource.toDataSource("http://127.0.0.1/h/5.mp3"), opened.get(0));
+        assertTrue(service.isPlaying());
+    }
 }
